The wallet screen always opens on the first list and forgets the selected tab when it is recreated, for example on rotation. Other screens cannot send the user straight to the second list. At startup the first tab's label is also painted in the dimmed colour, even though it is the selected tab.

The screen should accept an int extra named "tab" (0 or 1) that chooses the opening tab. After recreation it should reopen on the tab that was showing. The page, the checked radio button, the label colours and the bar must always agree. Unknown values open the first tab.

Today the opening state is hard-wired in initData. The pager gets `viewPager.setCurrentItem(currentTab)` with currentTab still 0, and `leftTab` is set to `Color.argb(127, 0, 0, 0)`, the same 50% black that updateTabColor uses for an unselected label. So on first display the selected tab is not highlighted. Nothing in these lines checks a radio button, and the bar is left at its layout position. onCreate receives `savedInstanceState` but never reads it, and the activity has no onSaveInstanceState. A new instance after rotation therefore starts again with currentTab 0 and indicatorStartX 0, whatever the user had selected.

moveIndicator also makes a later tab selection hard to add. It computes the target relative to the last move: `indicatorStartX + widthOne * (position - currentTab)`. That is correct only while currentTab and indicatorStartX describe where the bar really is. Any code that wants to place the bar for a given tab has to trust that bookkeeping. With widthPixels 1080 and both fields at 0, moveIndicator(1) gives 540. If the fields were ever out of step, the error would carry over into every later move.

I want a single place that picks the opening tab, and a single routine that brings every piece of tab state to a given position. The opening tab comes from the saved bundle when there is one, so rotation keeps the user's list. Otherwise it comes from the intent's int extra "tab", defaulting to 0. Anything outside the two known tabs falls back to 0. It is logged with Log.d, the way this class already logs tab changes. A public constant holds the key "tab" so callers can name it. Two private constants hold the saved-state key and the tab count of 2, so the bounds check and the width division share one number.

The routine is a public selectTab(int). It ignores positions outside 0..1. It looks up the radio id in tabIndexMap and moves the pager only if the pager is not already there. It checks the radio button only if that button is not already checked. Then it recolours the labels through updateTabColor, calls moveIndicator, and points currentFragment at that position's fragment.

The guards matter because the listeners installed in initViews are already live when initData runs. WalletPageChangeListener reacts to a page change by calling updateTabColor and moveIndicator(index). WalletTabCheckListener probably switches the pager when a radio is checked. So selectTab can trigger those listeners, which then call back into the same methods. That is why every step has to be harmless when repeated for the tab already shown.

To make moveIndicator harmless on repeat, I rewrite its arithmetic to be absolute: `indicatorTargetX = widthOne * position`. The relative form already gives zero movement for a repeat, but it depends on the fields being right. The absolute form does not. The animation still runs from indicatorStartX to the target with zero duration and fillAfter, and the target is still saved as the next start. The existing comment that each start must be the previous end stays true. With widthPixels 1080, tab 0 gives 0 and tab 1 gives 540, as before. The difference is that selecting tab 1 twice, or after any sequence of moves, still lands on 540. I change the comment above that line to describe the new calculation.

The divisor in moveIndicator and in the bar's layout params in initViews becomes TAB_COUNT instead of a literal 2. That keeps the bar width and the step size tied to the same count that bounds selectTab. The value is unchanged: 1080 / 2 is still 540.

In initData I replace the dimming of leftTab and the bare setCurrentItem with `selectTab(initialTab)`. The existing Log.i line stays. initFragments still makes tab 0 current at first, and I mend its comment to say that selectTab moves currentFragment to the opening tab afterwards. The field initialTab, defaulting to 0, is filled in onCreate right after the display metrics are read and before initViews. It is read from the bundle or intent through a small private helper.

onSaveInstanceState writes currentTab. That value is current because moveIndicator runs on every page change through WalletPageChangeListener, and moveIndicator is what updates currentTab. ViewPager also keeps its own item position across recreation and probably restores it after onCreate. Since we reopen on the same position, the two should agree rather than fight.

I also handle onNewIntent. If the activity is relaunched while at the top of the stack with a "tab" extra, I call setIntent and then selectTab with that value. This only has an effect under a launch mode that delivers new intents. Otherwise it never runs, so it costs nothing. The coach extra is not re-read there, because the screen still shows the same coach's account. The new handler needs an import of android.content.Intent.

Here are two examples at width 1080. First, an intent with "tab" set to 1 and no saved state. Today the extra is ignored: the pager shows the first list, the bar stays at 0, and the left label is dimmed. With the change, initialTab is 1. selectTab moves the pager to item 1 and checks coordinate_tab_two. The right label turns #1ca4df and the left stays dimmed. moveIndicator(1) sets indicatorTargetX and indicatorStartX to 540 and currentTab to 1.

Second, no extra at all. Today the result is page 0, bar at 0, and the left label dimmed. With the change, page 0 is unchanged and the bar is translated from 0 to 0. The left label, however, now shows the highlight colour. That is a deliberate visible difference. A rotation to a 1920-wide landscape while on tab 1 reopens on tab 1 with the bar at 960 and half-width 960 layout params.

Edge cases. An extra of 5 or -1 logs and opens tab 0. A saved bundle without our key, which is possible only for state written before this code existed, falls through to the intent. selectTab called with 2 returns without touching anything, so a bad value in onNewIntent cannot leave the fields half-updated. After recreation the FragmentManager probably restores its own fragment instances, so the fragments map may not hold the instances on screen. That is an existing concern of TabPagerAdapter and is not something this routine changes.

A test should pin down several things. Launching with "tab" 1 shows page 1, the second radio checked, the second label highlighted and the bar at half the width. Launching with no extra, or with an unknown value, shows page 0 with the first label highlighted. Recreation after switching to tab 1 reopens on tab 1. Calling selectTab twice with the same position leaves indicatorStartX and currentTab unchanged.

@@ -5,10 +5,14 @@
  * that, initViews finds the views, initData builds the tab and fragment maps and the pager
  * adapter, loadAccountInfo requests the balance through WalletInfoCallback, and bindListeners
  * attaches the tab and balance-area listeners. currentTab and indicatorStartX hold the tab
- * position, and moveIndicator keeps the two in step.
+ * position, and moveIndicator keeps the two in step, placing the bar at an absolute offset for
+ * the tab so repeated calls are harmless. The opening tab is chosen in onCreate: the tab saved by
+ * onSaveInstanceState after recreation, else the int extra "tab", else the first. initData shows
+ * it through selectTab, which brings pager, checked radio button, label colours and bar together.
  */
 package com.example.personal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +50,22 @@
 	 */
 	public static String bankName = null;
 	public static String bankAccount;
+
+	/**
+	 * Intent extra holding the position of the tab to open on: 0 for the first list, 1 for the
+	 * second. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "my_wallet_current_tab";
+
+	/**
+	 * Number of tabs, matching the entries made by initTabMap and initFragments.
+	 */
+	private static final int TAB_COUNT = 2;
 	
 	/**
 	 * Two-way lookup filled by initTabMap. It maps position 0 or 1 to a radio button id, and each
@@ -68,6 +88,11 @@
 	private ViewPager.OnPageChangeListener pageListener = new WalletPageChangeListener(this);
 
 	int currentTab = 0;
+
+	/**
+	 * Tab to open on, chosen in onCreate before initData shows it.
+	 */
+	int initialTab = 0;
 	
 
 	BaseFragment currentFragment;
@@ -102,10 +127,11 @@
 	String remainMoney;
 	
     final void moveIndicator(int position) {
-    	// Each tab is half the screen wide. With widthPixels 1080, moving from tab 0 to 1 gives 0
-    	// + 540 × 1 = 540, and moving back gives 540 + 540 × (0 − 1) = 0.
-    	int widthOne = metrics.widthPixels / 2;
-    	indicatorTargetX = indicatorStartX + widthOne * (position - currentTab);
+    	// Each tab is half the screen wide, so the bar for a tab sits at its position times that
+    	// width, whatever tab was selected before. With widthPixels 1080, tab 0 gives 0 and tab 1
+    	// gives 540; asking again for the tab already shown moves nothing.
+    	int widthOne = metrics.widthPixels / TAB_COUNT;
+    	indicatorTargetX = widthOne * position;
     	Log.d("currentTabIndex1", currentTab + "");
     	currentTab = position;
     	Log.d("currentTabIndex2", currentTab + "");
@@ -124,7 +150,8 @@
 	private void initFragments() {
 		fragments.put(0, new TradeInListFragment());
 		fragments.put(1, new TradeOutListFragment());
-		// Tab 0 starts as current, matching the initial currentTab of 0.
+		// Tab 0 starts as current, matching the initial currentTab of 0; selectTab then moves
+		// it to the opening tab.
 		currentFragment = (BaseFragment) fragments.get(0);
 	}
 	
@@ -148,9 +175,31 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		Log.i("info", "设置第一个页面");
-		leftTab.setTextColor(Color.argb(127, 0, 0, 0));
-		// currentTab is still 0 here, so the pager opens on the first fragment.
-		viewPager.setCurrentItem(currentTab);
+		// Opens on the tab chosen in onCreate, with its label highlighted, its radio button
+		// checked and the bar under it.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Brings the pager, the checked radio button, the label colours and the bar to the given
+	 * position in one step. The listeners set in initViews may call back into updateTabColor and
+	 * moveIndicator while this runs, so every step leaves things as they are when the tab is
+	 * already shown. Positions outside the known tabs are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		int radioId = (Integer) tabIndexMap.get(position);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		if (tabGroup.getCheckedRadioButtonId() != radioId) {
+			tabGroup.check(radioId);
+		}
+		updateTabColor(radioId);
+		moveIndicator(position);
+		currentFragment = (BaseFragment) fragments.get(position);
 	}
 
 	/**
@@ -193,7 +242,7 @@
 		// explicit height in the layout.
 		int indicatorHeight = tabLine.getLayoutParams().height;
 		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-				metrics.widthPixels / 2, indicatorHeight);
+				metrics.widthPixels / TAB_COUNT, indicatorHeight);
 		// Places the bar directly below the tab group.
 		lparams.addRule(RelativeLayout.BELOW, R.id.coordinate_tab_group);
 		indicator.setLayoutParams(lparams);
@@ -216,6 +265,42 @@
 		httpClient.request(url, params, "get", this,
 				new WalletInfoCallback(this), false);
 
+	}
+
+	/**
+	 * Picks the tab to open on. A tab saved by onSaveInstanceState wins, so a rotation keeps the
+	 * list the user was looking at; otherwise the "tab" extra of the intent decides. Anything
+	 * outside the known tabs falls back to the first one.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			Log.d("MyWalletActivity", "unknown tab " + tab + ", opening the first");
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab follows moveIndicator, which runs on every page change.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; the coach shown stays the same.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -228,6 +313,8 @@
 		// Filled before initViews, which divides widthPixels to size the bar.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Chosen before initData, which opens the pager on it.
+		initialTab = resolveInitialTab(savedInstanceState);
 
 		initViews();
 		initData();
